When the screen opens without a "profile" extra, or with an empty JSON array, nothing is shown and the layout's placeholder text stays on screen. The user can't tell that no validated profile exists. The status area should say so clearly, in the same red used for non-active statuses.

Today `onCreate` only calls `getPopulateJsonDetails` when `profile` is non-null. The comment there says that without the extra "the layout keeps its own text". Inside `getPopulateJsonDetails`, a JSON array of length zero makes the `for` loop run no times, so `initView` is never called. The result is the same as the missing-extra case: every view shows whatever the layout file put there. Both cases mean there is no profile to show, yet the screen looks as if it simply failed to fill in. Admins reaching this screen from the validation flow get no signal at all.

The status view is the natural place for the message, because it is already the place whose colour tells the user something. Rather than look up the status view a second time and duplicate the colouring, I route the message through `initView`. I pass null for every field except the status string. `initView` already skips each view whose value is null, including the image when `profileUrl` is null. A status that is not "Active" takes the red branch, so the notice gets the existing red styling for free. I put this in a small helper so the missing-extra and empty-array paths share one message.

For the empty array, I check `jsonarray.length() == 0` right after parsing and return from inside the `try`, which skips the loop. Malformed JSON still goes to the existing `catch` and behaves as before. I leave that alone, since a parse failure is a different condition from "no profile". Non-empty arrays are untouched, so the last element still wins. The outdated comment in `onCreate` has to be rewritten to describe the new behaviour.

For example, with the extra set to "[]", the current code leaves the couponCode view holding its layout text. With the change it reads "No validated profile found" in red. With no extra at all, the result is now the same. With `[{"planname":"Gold",...,"status":"Active"}]`, the output is unchanged. A test should launch the activity once without the extra and once with "[]" and assert the status view's text and red colour. It should also confirm that a normal one-element array still shows green for "Active".

@@ -46,12 +46,23 @@
 		profile=getIntent().getStringExtra("profile");
 		Log.d(TAG,"Rest profile is-------------------------"+profile);
 		
-		// Without the extra nothing is parsed and the layout keeps its own text.
+		// Without the extra there is nothing to parse, so the status view says so instead of
+		// leaving the layout's own text in place.
 		if(profile!=null) {
 			
 			getPopulateJsonDetails(profile);
+		}else{
+			showNoProfile();
 		}
 		
+	}
+
+	/**
+	 * Puts a red notice in the status view when there is no profile to show. It goes through
+	 * initView so the status colouring stays in one place; every other view keeps its layout text.
+	 */
+	private void showNoProfile(){
+		initView(null,null,null,null,null,null,"No validated profile found");
 	}
 
 	
@@ -86,6 +97,10 @@
 		    	
 		        JSONArray jsonarray = new JSONArray(result);
 		        Log.d(TAG,"Rest json Array object  " + jsonarray.toString());
+		        if(jsonarray.length() == 0){
+		            showNoProfile();
+		            return;
+		        }
 		        for (int i = 0; i < jsonarray.length(); i++) {
 		            JSONObject jsonObj = jsonarray.getJSONObject(i);
 		            Log.d(TAG,"Rest jsonValues  "+jsonObj);
